On the exchange-goods list, picking another sort order means the screen must resend the goods name and store the order itself, and passing an empty name silently drops the user's search. Let the order change on its own, keeping the current search, with existing calls unaffected.

inGoods takes an id, a goods name and a sort value and hands all three straight to the repository. Nothing in the view model remembers which id or name was last asked for, and because the sort parameter shadows the sort field, the field does not follow the request either. The activity calls inGoods with activityId, an empty name and the sort field, so a caller that only wants a new order has to keep the name itself or lose it.

I want inGoods to record the id and name it is given, and a separate method that stores the new order and repeats that request. Writing the sort field from inside inGoods would be shorter, but it would change what existing callers find in the field after a call, and the comment there promises it is left alone. Default arguments on inGoods would keep the name but still leave the field stale. The method cannot be called setSort, since the sort property already produces a setter of that name on the JVM, so I use changeSort.

Take inGoods(7, "tea", 0) with the field at 0, followed by a switch to order 2. Today a caller that passes an empty name requests (7, "", 2), and the field still holds 0. With changeSort(2) the request is (7, "tea", 2) and the field holds 2. If nothing has been searched yet, changeSort(2) only stores 2 and sends no request; a nullable id marks that state, because 0 could be a value someone really passed.

The id and name are recorded before the coroutine starts, so a re-sort right after a search already sees them, and a failed search can still be repeated in another order. The class comment says every public method launches its own flow, so it needs an exception for this one. Tests should pin the repeated id and name, the stored order, the silent case before any search, and that a direct inGoods call leaves the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps repository calls for an exchange-goods screen: listing goods that can be exchanged, adding
  * goods to a cart, loading the cart, and checking and submitting the exchange. Each public method
- * launches a coroutine on the IO dispatcher, collects one repository flow and posts what it emits
+ * except changeSort, which reuses inGoods, launches a coroutine on the IO dispatcher, collects one
+ * repository flow and posts what it emits
  * to its own LiveData for the screen to observe. While a flow runs, isLoading is posted true, then
  * false when the flow ends or fails. The cart, check and submit calls all read activityId, so it
  * must be set before any of them.
@@ -30,6 +31,10 @@
 
     var sort=0
 
+    // Last search passed to inGoods; the id is null until the first one.
+    private var lastGoodsId:Int?=null
+    private var lastGoodName=""
+
     /**
      * Passed to the repository by addInCartGoods, cartList, exchangeSubmit and exchangeCheck, and
      * stays 0 until a caller assigns it.
@@ -57,10 +62,22 @@
     var checkLD: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Stores the new order in the sort field and repeats the last inGoods search with it. Before
+     * the first search only the field is updated and no request is sent.
+     */
+    fun changeSort(newSort:Int){
+        sort=newSort
+        val id=lastGoodsId?:return
+        inGoods(id,lastGoodName,newSort)
+    }
+
+    /**
      * The sort parameter shadows the sort field, so the request uses the argument and the field is
-     * left unchanged.
+     * left unchanged. The id and name are remembered for changeSort.
      */
     fun inGoods(id:Int,goodName:String,sort:Int){
+        lastGoodsId=id
+        lastGoodName=goodName
         viewModelScope.launch (Dispatchers.IO){
             mRepository.inGoods(id,goodName,sort)
                 .onStart {  isLoading.postValue(true)}
